Once an alarm starts there is no way to silence it. Each signal is followed by a 20-second pause, so with several repeats the sound and vibration carry on for about a minute. This happens even after the user has reacted or the screen that raised the alarm has gone. The only early exit is the session check, and callers can switch that off. Callers need a way to cut short every alarm that is still running, at once and from any thread, and a way to ask whether one is still going. Today's behaviour must stay the same when nobody asks to stop.

Today `playAndVibrate` starts an anonymous `Thread` and keeps no reference to it. The thread prepares a `MediaPlayer` and takes the `Vibrator`. It then loops up to `repeats` times. Each pass starts the player, vibrates for `vibrationMillis` and sleeps `pauseMillis`, which is 20 000 ms. The only way out before the count runs out is the session check. It runs only when `checkSessionActive` is true, and never before the first signal. One caller passes `false`, so for that caller the loop cannot end early at all. Nothing outside the thread can reach it, so nothing can stop it.

The sleeping thread already has the right hook. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. So the cleanest stop is an interrupt, not a shared "cancelled" flag that the loop would poll. A flag would only be seen after the current 20-second sleep ends. An interrupt wakes the thread at once. To interrupt it I need the thread object, so `playAndVibrate` will keep the thread in a local variable and register it before calling `start()`.

I could keep only the latest thread in a single static field, but the method can be called again while an earlier alarm is still running. A single field would lose track of the older thread, and that alarm could not be stopped. So I keep a synchronized set of live threads. The caller adds the thread just before `start()`. The thread removes itself in its `finally`, next to the existing `mp.release()`. Every exit path therefore leaves the set: a normal end, the session check, an exception, or a stop. A new public static `stop()` goes through the set inside a `synchronized` block, as `Collections.synchronizedSet` requires for iteration, and interrupts each thread. A small `isPlaying()` reports whether the set is empty. Neither method changes the existing signature. The calls in `ClientController`, `playAndVibrate(type, context, false, null)` and the one with `forceText, text`, compile and behave as before.

Inside the thread, an interrupt during the sleep lands in the outer `try`. Today it would fall into `catch (Exception e)` and print a stack trace. A requested stop is not an error, so I put a `catch (InterruptedException e)` before the general one. It only calls `vs.cancel()` to end any vibration still running. The player needs nothing extra, because the `finally` already calls `mp.release()`, and that stops playback. I thought about calling `mp.stop()` there as well. If `prepare` had failed, the player could be in an error state, and `stop()` would then throw `IllegalStateException` out of the catch block and crash the thread uncaught. Relying on `release()` avoids that. To make `vs` visible in the catch, I move its declaration up beside `mp` and assign it where it is now fetched.

An interrupt can also arrive while the thread is not sleeping, for example during `isSessionActive` or just before `mp.start()`. In that case the flag is set but nothing throws until the next `sleep`, and by then one more signal would already have sounded. So the loop also checks `Thread.currentThread().isInterrupted()`. I place the check after the session check and immediately before `i++` and `mp.start()`, which leaves the smallest window between the check and the sound. If the flag is set, the loop breaks, and the `finally` releases the player and unregisters the thread as usual.

Take `repeats` = 3 with `checkSessionActive` false, and `stop()` called 5 seconds after the start. Under the current code the thread plays at 0 s, 20 s and 40 s and ends at about 60 s, three signals in all. Under the new code the first signal plays, and the sleep is interrupted at 5 s. The vibrator is cancelled, the thread leaves the set, the player is released, and the thread ends. Only one signal sounds, and `isPlaying()` turns false right after. In a second case nobody calls `stop()`. Nothing is interrupted, so the loop runs exactly as now: same count, same pauses, same session check, and the same stack-trace printing for real exceptions.

A few edge cases remain. If `stop()` is called when no alarm is running, it walks an empty set and does nothing. If `repeats` is 0 or less, the loop body never runs. The thread is still added to the set and then removes itself in `finally`, so `isPlaying()` is true only for that brief moment. Two alarms running together are both interrupted by one `stop()`. An alarm started after `stop()` returns is not affected, which is the expected meaning of "stop what is playing now". The removal uses `Thread.currentThread()`, which is the same object that was added, because the runnable always runs on that thread.

One comment becomes inaccurate and needs mending. The note above the sleep says the thread lives for repeats × 20 s, and that now holds only when no stop is requested, so I reword it. The field gets a short comment on who adds and removes entries. The new `stop()` method gets javadoc explaining that stopping is immediate, even in the middle of a pause.

A test should cover several things. With a large `repeats`, `stop()` should end the thread well before the first 20-second pause is over, and `isPlaying()` should then be false. A call to `stop()` with nothing running should be harmless. Two overlapping alarms should both end after one call. Without a stop, the number of signals should still equal `repeats`, or fewer when the session check fails. An interrupt should no longer print a stack trace. `Thread.interrupt`, `isInterrupted` and the `java.util` collections are all standard library, so the only new imports are `Collections`, `HashSet` and `Set`.

@@ -13,6 +13,9 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lime.taxi.key.lib.service.ClientController;
 import lime.taxi.key.lib.service.orderstate.OrderFlowController;
@@ -29,6 +32,11 @@
      * seconds.
      */
     private static long pauseMillis = 20 * 1000;
+    /**
+     * Threads whose sequence is still running. playAndVibrate registers each thread before it
+     * starts, and the thread removes itself when it finishes, however it finishes.
+     */
+    private static final Set<Thread> activeThreads = Collections.synchronizedSet(new HashSet<Thread>());
 
     /**
      * True only when an order holder exists for the session, the session id equals the
@@ -44,8 +52,9 @@
                                       final boolean checkSessionActive, final String sessionId) {
         // Each repeat sleeps for 20 seconds, so the whole sequence runs on a new thread and the
         // caller returns at once.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             MediaPlayer mp = null;
+            Vibrator vs = null;
             try {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.RINGER_MODE_SILENT);
@@ -64,28 +73,56 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Vibrator vs = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vs = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 int i = 0;
                 // A count of zero or less plays nothing.
                 while (i < repeats) {
                     // after the first signal, stop once the session is no longer active
                     if (checkSessionActive && (i != 0) && !isSessionActive(sessionId))
                         break;
+                    // stop() was called while the thread was not sleeping: play nothing more
+                    if (Thread.currentThread().isInterrupted())
+                        break;
 
                     i++;
                     mp.start();
                     vs.vibrate(vibrationMillis);
-                    // The sleep also follows the last signal, so the thread lives for repeats × 20
-                    // s.
+                    // The sleep also follows the last signal, so unless stop() is called the
+                    // thread lives for repeats × 20 s.
                     Thread.sleep(pauseMillis);
                     Thread.yield();
                 }
+            } catch (InterruptedException e) {
+                // stop() was called during a pause; release() below silences the player
+                if (vs != null)
+                    vs.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                activeThreads.remove(Thread.currentThread());
                 if (mp != null)
                     mp.release();
             }
-        }).start();
+        });
+        activeThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Cuts short every sequence that is still running. A thread in its pause wakes at once,
+     * cancels the vibration and releases its player. Sequences started later are not affected.
+     */
+    public static void stop() {
+        synchronized (activeThreads) {
+            for (Thread thread : activeThreads)
+                thread.interrupt();
+        }
+    }
+
+    /**
+     * True while at least one sequence has not finished yet.
+     */
+    public static boolean isPlaying() {
+        return !activeThreads.isEmpty();
     }
 }
